The hotel-list parser decides how to read `HotelSummary` from the `@size` text alone. If that count disagrees with what actually arrives, the whole list is silently dropped and the caller gets nothing for that response. Examples are a single summary object with `@size` "2", or an array with `@size` "1". The same happens when `@size` is missing altogether. An empty summary array also produces no entry, so it looks the same as a failed parse.

The parser should read the summaries in whatever shape they come. An empty summary array should give the usual "NoRecords" entry. An `@size` of "0" should keep its current meaning.

Today, once the parser sees a `HotelList` key, it marks the first entry "Present" and then splits on the text of `@size`. "0" gives a single NoRecords entry. "1" sends it to a branch that reads `HotelSummary` with `getJSONObject`. Any other value goes to a branch that reads it with `getJSONArray` and loops. So the count decides the shape the parser expects, and the actual content of `HotelSummary` is never consulted until a lookup either succeeds or throws.

That is where the weakness lies. If the response says "2" but carries a single summary object, `getJSONArray("HotelSummary")` throws a JSONException. The catch only prints the stack trace, so the method falls through with nothing added for that response. The same happens in reverse when `@size` is "1" but the summaries come as an array, because `getJSONObject("HotelSummary")` throws. The customer session id has already been stored by then. The caller ends up with an apparently successful call that yields an empty list. It cannot tell this apart from malformed input, because every failure path in this method is swallowed the same way.

Two smaller gaps have the same root. `@size` is read with `getString`, so a `HotelList` block that lacks it throws before any summary is looked at, even when the summaries themselves are fine. And an empty `HotelSummary` array under a non-zero, non-one count loops zero times and adds nothing. The missing-key case, by contrast, adds a NoRecords entry. So "no hotels" comes back in two different forms depending on how the server spelled it.

What I want is for the content to decide. When `HotelSummary` is a JSON array, it goes through the loop. When it is anything else, including absent, it goes through the single-result branch, which already handles the absent case by setting NoRecords and adding the one entry. `@size` is still consulted for "0", so an explicit empty count keeps producing exactly what it produces today.

The mechanism is straightforward with what org.json already offers. I fetch the `HotelList` object once into a local. I ask it for `optJSONArray("HotelSummary")`, which returns null when the key is missing or holds something other than an array. That null test replaces the `"1"` comparison as the switch between the two branches. The `"0"` test moves to `optString("@size")`, which yields empty text for a missing key, so absence is neither an error nor mistaken for zero. This needs `JSONArray` imported. Everything else is already in use in this method.

One alternative the code invites is to fold both branches into one loop: wrap a lone summary object into a one-element array and always iterate. I am not doing that, because the two branches do not produce the same entries. The single-result branch fills the original `hotellist`, which carries `Hotellist` "Present" and the explicit null error fields. The loop creates fresh objects that carry only summary fields. Merging would quietly strip the marker from every valid single-hotel response, and callers may be reading that marker. Keeping both branches, and only changing how one is chosen, leaves the entries for well-formed responses exactly as they are.

Another alternative is to keep `@size` in charge and retry the other shape inside a nested try when the first lookup fails. That stacks exception handling on top of a method that already hides everything in one catch, and it still leaves the missing `@size` case broken. Checking the shape up front is simpler and can be read at a glance.

Inside the array branch, the old guard `!has("HotelSummary")` can no longer be true, since a non-null array implies the key exists. Rather than keep a dead check, I turn that slot into `HotelSummaryJArray.length() == 0`, which sets NoRecords and adds the entry. An empty array and a missing key then answer the same way, and the nesting and indentation of the loop stay as they are. Within the loop I take each element once into a local `JSONObject` and read all thirteen fields from it, instead of walking `HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i)` twice per field. The single-result branch gets the same treatment with its own local. The keys, setter calls and null fallbacks stay identical.

Edge cases keep their current character. If `HotelSummary` is JSON null or a plain string, `optJSONArray` returns null, `has` is true, and `getJSONObject` throws. Nothing is added, as before. If an array element is not an object, `getJSONObject(i)` throws, and the loop stops with the earlier elements already in the list. That matches the existing comment about a failure at position i, which I leave in place. A numeric `@size` of 0 is converted to text by `optString`, so it still matches "0". A response with `@size` "0" but a populated array still yields only the NoRecords entry, because "0" is checked before the shape. That ordering is deliberate, to avoid changing what an explicit zero means.

Take a `HotelList` of `{"@size":"2","HotelSummary":{"hotelId":"101","name":"Sea View"}}` on a fresh parser. At present, "2" is neither "0" nor "1", so `getJSONArray` throws and the returned list is empty. With the new reading, `optJSONArray` is null and `has` is true, so the single-result branch runs. It returns one entry with hotelId "101", name "Sea View", `Hotellist` "Present", and the other summary fields null.

Now take `{"@size":"1","HotelSummary":[{"hotelId":"7"},{"hotelId":"8"}]}`. Today `getJSONObject("HotelSummary")` throws and the list is empty. Afterwards the array branch runs and yields two fresh entries with hotelIds "7" and "8", shaped like any other multi-result entries. For `{"@size":"3","HotelSummary":[]}` the result moves from an empty list to a single "Present"/NoRecords entry.

The current test that parses `'HotelList':{'@size':'3'}` on a parser already holding an "Absent" entry still gets what it gets today. The array is null, so the single-result branch runs, finds no `HotelSummary`, and appends one "Present"/NoRecords entry after the earlier one. The truncated-input test still fails in the `JSONObject` constructor and leaves the list unchanged. Well-formed size-1 and size-N responses follow the same branches as before.

New tests should pin down the four cases: a summary object under a count other than 1, an array under a count of 1, a `HotelList` without `@size`, and an empty array under a non-zero count. They should also assert that `@size` "0" with a non-empty array still returns only NoRecords, and that an array with a non-object element keeps the entries before it. Finally, the inline comments describe the choice as hanging on `@size` and call the single branch "size 1", so they need to be reworded to describe the choice as resting on the shape of `HotelSummary`.

@@ -2,9 +2,10 @@
  * Turns a hotel-list JSON response into a list of POJO_HotelList entries and also stores that list
  * in MyApplication.hotellistinfo. parse walks HotelListResponse. An EanWsError gives a single
  * error entry. Otherwise the customerSessionId is saved to MyApplication, and the HotelList block
- * gives either one marker entry (list absent, size 0, no HotelSummary) or one entry per hotel
- * summary. The result list is a field created with the parser, so each call appends to what
- * earlier calls on the same instance produced.
+ * gives either one marker entry (list absent, size 0, no or empty HotelSummary) or one entry per
+ * hotel summary. Apart from an @size of 0, HotelSummary is read by its shape (object or array)
+ * rather than by @size. The result list is a field created with the parser, so each call appends
+ * to what earlier calls on the same instance produced.
  */
 package parsers;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pojo.POJO_HotelList;
@@ -66,196 +68,205 @@
 				if (HotelListResponseJObject.has("HotelList")) {
 					hotellist.setHotellist("Present");
 
-					// @size is compared as text: "0" selects the empty case, "1" the single-object
-					// case, and any other value, such as "25", goes to the array loop.
-					if (HotelListResponseJObject.getJSONObject("HotelList").getString("@size").equalsIgnoreCase("0")) {
+					// @size is compared as text, and only "0" is acted on: it selects the empty case.
+					// Any other value, or no @size at all, leaves the choice to HotelSummary itself,
+					// since a count such as "1" does not always match the shape that arrives.
+					JSONObject HotelListJObject = HotelListResponseJObject.getJSONObject("HotelList");
+					JSONArray HotelSummaryJArray = HotelListJObject.optJSONArray("HotelSummary");
+					if (HotelListJObject.optString("@size").equalsIgnoreCase("0")) {
 						hotellist.setCheckSize("NoRecords");
 						hotellistarray.add(hotellist);
 					} else {
-						if (HotelListResponseJObject.getJSONObject("HotelList").getString("@size").equalsIgnoreCase("1")) {
-
-							// A single result comes as a JSONObject instead of an array
-
-							if (!HotelListResponseJObject.getJSONObject("HotelList").has("HotelSummary")) {
+						if (HotelSummaryJArray == null) {
+
+							// A single result comes as a JSONObject instead of an array; this
+							// branch also takes a missing HotelSummary
+
+							if (!HotelListJObject.has("HotelSummary")) {
 								// Unlike the @size 0 case, nothing is added here; the add after
 								// this if/else covers both paths.
 								hotellist.setCheckSize("NoRecords");
 							} else {
+								// A HotelSummary that is neither an object nor an array throws
+								// here and nothing is added.
+								JSONObject HotelSummaryJObject = HotelListJObject.getJSONObject("HotelSummary");
+
 								// Every field follows the same pattern: copy it as a string when
 								// the key exists, otherwise set null, so a partial summary still
 								// yields one entry.
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("hotelId")) {
-									hotellist.setHotelId(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("hotelId"));
+								if (HotelSummaryJObject.has("hotelId")) {
+									hotellist.setHotelId(HotelSummaryJObject.getString("hotelId"));
 								} else {
 									hotellist.setHotelId(null);
 								}
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("name")) {
-									hotellist.setName(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("name"));
+								if (HotelSummaryJObject.has("name")) {
+									hotellist.setName(HotelSummaryJObject.getString("name"));
 								} else {
 									hotellist.setName(null);
 								}
 
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("address1")) {
-									hotellist.setAddress1(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("address1"));
+								if (HotelSummaryJObject.has("address1")) {
+									hotellist.setAddress1(HotelSummaryJObject.getString("address1"));
 								} else {
 									hotellist.setAddress1(null);
 								}
 
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("address2")) {
-									hotellist.setAddress2(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("address2"));
+								if (HotelSummaryJObject.has("address2")) {
+									hotellist.setAddress2(HotelSummaryJObject.getString("address2"));
 								} else {
 									hotellist.setAddress2(null);
 								}
 
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("city")) {
-									hotellist.setCity(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("city"));
+								if (HotelSummaryJObject.has("city")) {
+									hotellist.setCity(HotelSummaryJObject.getString("city"));
 								} else {
 									hotellist.setCity(null);
 								}
 
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("hotelRating")) {
-									hotellist.setHotelRating(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("hotelRating"));
+								if (HotelSummaryJObject.has("hotelRating")) {
+									hotellist.setHotelRating(HotelSummaryJObject.getString("hotelRating"));
 								} else {
 									hotellist.setHotelRating(null);
 								}
 
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("tripAdvisorRating")) {
-									hotellist.setTripAdvisorRating(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("tripAdvisorRating"));
+								if (HotelSummaryJObject.has("tripAdvisorRating")) {
+									hotellist.setTripAdvisorRating(HotelSummaryJObject.getString("tripAdvisorRating"));
 								} else {
 									hotellist.setTripAdvisorRating(null);
 								}
 
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("highRate")) {
-									hotellist.setHighRate(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("highRate"));
+								if (HotelSummaryJObject.has("highRate")) {
+									hotellist.setHighRate(HotelSummaryJObject.getString("highRate"));
 								} else {
 									hotellist.setHighRate(null);
 								}
 
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("lowRate")) {
-									hotellist.setLowRate(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("lowRate"));
+								if (HotelSummaryJObject.has("lowRate")) {
+									hotellist.setLowRate(HotelSummaryJObject.getString("lowRate"));
 								} else {
 									hotellist.setLowRate(null);
 								}
 
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("latitude")) {
-									hotellist.setLatitude(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("latitude"));
+								if (HotelSummaryJObject.has("latitude")) {
+									hotellist.setLatitude(HotelSummaryJObject.getString("latitude"));
 								} else {
 									hotellist.setLatitude(null);
 								}
 
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("longitude")) {
-									hotellist.setLongitude(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("longitude"));
+								if (HotelSummaryJObject.has("longitude")) {
+									hotellist.setLongitude(HotelSummaryJObject.getString("longitude"));
 								} else {
 									hotellist.setLongitude(null);
 								}
 
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("proximityDistance")) {
-									hotellist.setProximityDistance(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("proximityDistance"));
+								if (HotelSummaryJObject.has("proximityDistance")) {
+									hotellist.setProximityDistance(HotelSummaryJObject.getString("proximityDistance"));
 								} else {
 									hotellist.setProximityDistance(null);
 								}
 
-								if (HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").has("thumbNailUrl")) {
-									hotellist.setThumbNailUrl(HotelListResponseJObject.getJSONObject("HotelList").getJSONObject("HotelSummary").getString("thumbNailUrl"));
+								if (HotelSummaryJObject.has("thumbNailUrl")) {
+									hotellist.setThumbNailUrl(HotelSummaryJObject.getString("thumbNailUrl"));
 								} else {
 									hotellist.setThumbNailUrl(null);
 								}
 
 							}
 
-							// Runs whether or not HotelSummary was present, so size 1 adds exactly
-							// one entry unless a lookup above throws first.
+							// Runs whether or not HotelSummary was present, so this branch adds
+							// exactly one entry unless a lookup above throws first.
 							hotellistarray.add(hotellist);
 
 						} else {
-							// As in the size 1 case, a missing HotelSummary adds one NoRecords entry.
-							if (!HotelListResponseJObject.getJSONObject("HotelList").has("HotelSummary")) {
+							// HotelSummary is an array here, whatever @size says. An empty array adds
+							// one NoRecords entry, as a missing HotelSummary does in the branch above.
+							if (HotelSummaryJArray.length() == 0) {
 								hotellist.setCheckSize("NoRecords");
 								hotellistarray.add(hotellist);
 							} else {
-								// HotelSummary must be a JSON array here; if it is a single object
-								// while @size is not 1, getJSONArray throws and no hotel entries
-								// are added.
-								for (int i = 0; i < HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").length(); i++) {
+								// Each element must be a JSON object; one that is not makes
+								// getJSONObject throw, which ends the loop as described below.
+								for (int i = 0; i < HotelSummaryJArray.length(); i++) {
 									// A fresh object per hotel keeps list entries from sharing
 									// state; these entries get only the summary fields, not the
 									// Hotellist marker, CheckSize or error fields set on the first
 									// object.
 									hotellist = new POJO_HotelList();
-
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("hotelId")) {
-										hotellist.setHotelId(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("hotelId"));
+									JSONObject HotelSummaryJObject = HotelSummaryJArray.getJSONObject(i);
+
+									if (HotelSummaryJObject.has("hotelId")) {
+										hotellist.setHotelId(HotelSummaryJObject.getString("hotelId"));
 									} else {
 										hotellist.setHotelId(null);
 									}
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("name")) {
-										hotellist.setName(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("name"));
+									if (HotelSummaryJObject.has("name")) {
+										hotellist.setName(HotelSummaryJObject.getString("name"));
 									} else {
 										hotellist.setName(null);
 									}
 
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("address1")) {
-										hotellist.setAddress1(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("address1"));
+									if (HotelSummaryJObject.has("address1")) {
+										hotellist.setAddress1(HotelSummaryJObject.getString("address1"));
 									} else {
 										hotellist.setAddress1(null);
 									}
 
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("address2")) {
-										hotellist.setAddress2(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("address2"));
+									if (HotelSummaryJObject.has("address2")) {
+										hotellist.setAddress2(HotelSummaryJObject.getString("address2"));
 									} else {
 										hotellist.setAddress2(null);
 									}
 
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("city")) {
-										hotellist.setCity(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("city"));
+									if (HotelSummaryJObject.has("city")) {
+										hotellist.setCity(HotelSummaryJObject.getString("city"));
 									} else {
 										hotellist.setCity(null);
 									}
 
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("hotelRating")) {
-										hotellist.setHotelRating(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("hotelRating"));
+									if (HotelSummaryJObject.has("hotelRating")) {
+										hotellist.setHotelRating(HotelSummaryJObject.getString("hotelRating"));
 									} else {
 										hotellist.setHotelRating(null);
 									}
 
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("tripAdvisorRating")) {
-										hotellist.setTripAdvisorRating(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("tripAdvisorRating"));
+									if (HotelSummaryJObject.has("tripAdvisorRating")) {
+										hotellist.setTripAdvisorRating(HotelSummaryJObject.getString("tripAdvisorRating"));
 									} else {
 										hotellist.setTripAdvisorRating(null);
 									}
 
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("highRate")) {
-										hotellist.setHighRate(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("highRate"));
+									if (HotelSummaryJObject.has("highRate")) {
+										hotellist.setHighRate(HotelSummaryJObject.getString("highRate"));
 									} else {
 										hotellist.setHighRate(null);
 									}
 
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("lowRate")) {
-										hotellist.setLowRate(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("lowRate"));
+									if (HotelSummaryJObject.has("lowRate")) {
+										hotellist.setLowRate(HotelSummaryJObject.getString("lowRate"));
 									} else {
 										hotellist.setLowRate(null);
 									}
 
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("latitude")) {
-										hotellist.setLatitude(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("latitude"));
+									if (HotelSummaryJObject.has("latitude")) {
+										hotellist.setLatitude(HotelSummaryJObject.getString("latitude"));
 									} else {
 										hotellist.setLatitude(null);
 									}
 
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("longitude")) {
-										hotellist.setLongitude(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("longitude"));
+									if (HotelSummaryJObject.has("longitude")) {
+										hotellist.setLongitude(HotelSummaryJObject.getString("longitude"));
 									} else {
 										hotellist.setLongitude(null);
 									}
 
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("proximityDistance")) {
-										hotellist.setProximityDistance(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("proximityDistance"));
+									if (HotelSummaryJObject.has("proximityDistance")) {
+										hotellist.setProximityDistance(HotelSummaryJObject.getString("proximityDistance"));
 									} else {
 										hotellist.setProximityDistance(null);
 									}
 
-									if (HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).has("thumbNailUrl")) {
-										hotellist.setThumbNailUrl(HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").getJSONObject(i).getString("thumbNailUrl"));
+									if (HotelSummaryJObject.has("thumbNailUrl")) {
+										hotellist.setThumbNailUrl(HotelSummaryJObject.getString("thumbNailUrl"));
 									} else {
 										hotellist.setThumbNailUrl(null);
 									}
